The entity check in the startup tests walks every registered entity type, vanilla ones included, and requires MISC types to have no attributes. Vanilla has MISC types with attributes, such as the player, so the test fails for reasons unrelated to the mod. It should check only the mod's own types, and it should fail if it checked none.

Today everyLivingTypeHasAttributesAndASpawnPlacementAfterSetup loops over every key in ForgeRegistries.ENTITY_TYPES. For each type it asserts that having default attributes and having a spawn placement both match whether the category is anything other than MISC. That rule is meant for the mod's entities, but the registry also holds every vanilla type. In vanilla, minecraft:player and minecraft:armor_stand are MobCategory.MISC yet have default attributes. For minecraft:player, living is false while DefaultAttributes.m_22301_ returns true, so the assertion for that entry fails with "minecraft:player attributes". That failure says nothing about the mod, which is what the test is supposed to guard.

The fix is to apply the rule only to ids in the mod's namespace. The id helper already hard-codes "themortis". I lift that string into a NAMESPACE constant so the helper and the filter share it and cannot drift apart. The filter compares the id's string form against NAMESPACE followed by a colon. It uses only toString and String methods, so it adds no new API to the test. I keep the rule itself and its message text unchanged for the mod's types. For themortis:cave_dweller, a non-MISC type, both assertions are still made exactly as before.

Filtering alone would weaken the test in one case. If the namespace check ever matched nothing, for example through a typo or because registration has not run, the loop would pass without checking anything. To keep the test from passing empty, I count the types that get checked and assert afterwards that the count is positive, with a message naming the namespace. This only adds a check and keeps every existing one for the mod's entries. The comment above the living decision stays true. I add a short comment at the filter that explains why vanilla types are skipped.

No other test changes. The id helper still produces the same ResourceLocation values, so the registry lookups in the other tests behave as before.

@@ -39,10 +39,15 @@
 
 class StartTest {
 	/**
+	 * The mod's namespace, shared by the id helper and the checks that keep to the mod's entries.
+	 */
+	private static final String NAMESPACE = "themortis";
+
+	/**
 	 * Ids in the themortis namespace, which is how the mod's entries are looked up.
 	 */
 	private static ResourceLocation id(String path) {
-		return new ResourceLocation("themortis", path);
+		return new ResourceLocation(NAMESPACE, path);
 	}
 
 	@Test
@@ -79,14 +84,23 @@
 	void everyLivingTypeHasAttributesAndASpawnPlacementAfterSetup() {
 		// Called only for its side effect, so setup has run before the registry is read.
 		loader();
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			// Only the mod's own types follow the rule below. Vanilla has MISC types with
+			// attributes, such as the player and the armor stand, so those are skipped.
+			if (!id.toString().startsWith(NAMESPACE + ":")) {
+				continue;
+			}
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// A type counts as living unless its category is MISC. A MISC type must have neither
 			// attributes nor a placement; any other type must have both.
 			boolean living = type.m_20674_() != MobCategory.MISC;
 			assertEquals(living, DefaultAttributes.m_22301_(type), id + " attributes");
 			assertEquals(living, SpawnPlacements.m_21752_(type) != null, id + " placement");
+			checked++;
 		}
+		// The loop must have reached the mod's types, or it checked nothing.
+		assertTrue(checked > 0, "no " + NAMESPACE + " entity types");
 	}
 
 	@Test
